The main screen's view model can disagree with the page on display. When the user swipes to another page, the selected bottom-navigation item and the icon follow, but the recorded position keeps its old value, so anything that reads it later can act on the wrong page. The first page also has no icon until a page selection is reported. Position, selected item and icon should always describe the same page, including at startup. Tapping a navigation item that belongs to no page should leave the position alone and not show that item as selected.

The view model publishes three values that depend on the current page: `position`, `bottomNavResId` and `iconRes`. They have different writers. `onPageSelected` writes `bottomNavResId` and `iconRes`, while `position` starts at 0 and is written through `onTabSelected` when a navigation item is selected. Nothing in the pager callback itself records the new page in `position`, and this gap is the main cause of the problem.

Take a swipe from page 0 to page 2. Under the present lines `onPageSelected(2)` sets `bottomNavResId` to `tabs[2]` and `iconRes` to `icon_homepage`, and it leaves `position` at 0. Inside that method the name `position` means the parameter, which makes the omission easy to miss. With the new lines the same call goes to `showPage(2)`, which sets `position` to 2 before it writes the other two values, so all three describe page 2.

The stale value matters because a view model normally outlives a recreated activity, and LiveData delivers its current value to each new observer. After a rotation on page 2, an observer of `position` could therefore receive 0 and move the pager back to the first page. `BottomNavigationView` also calls its selection listener when its selected item is set from code, so the layout may already write the right index back after a swipe. That depends on how the layout binds these fields, and I still have to check it. I don't want the correctness of `position` to rest on such a detour.

The icon has a related gap at startup. `iconRes` is created without a value, and it is only assigned in `onPageSelected`. `ViewPager` does not report a selection for the page it opens on, so `iconRes.value` is null until the user first changes page, although page 0 has an icon of its own. I initialise `iconRes` with `iconOfPage(0)`, which is `icon_tab_settings`. Using the same function for the initial value and for later changes means the mapping is written only once. That function reads nothing but resource ids, so it is safe to call while the properties are still being initialised.

The third gap is in the navigation listener. For an item id that is not in `tabs`, `indexOf` gives -1, and the present code passes that to `onTabSelected` and returns true. `position` then holds -1, which is no page, and the item shows as selected. With the new lines `onTabSelected` is not called, `position` keeps its value, and the listener returns false, so the navigation view does not select the item. A known item still passes its index on and returns true. The menu probably contains no unknown item today, but `position` should only ever hold a real page.

Writing `position` from the pager callback raises the question of a loop, since observers of `position` probably set the pager's current item. On a tap on the third item, `position` becomes 2, the pager moves, and `onPageSelected(2)` arrives while `position` is already 2. The comparison in `showPage` then skips the second write. On a swipe the write does happen, but the pager is already on that page, and `ViewPager` ignores a request for its current item. So neither path goes round again.

I considered deriving the icon and the selected item from `position` with a LiveData transformation, so that only one value would be written. That would change the types of the public properties, and `ActivityMainBindingImpl` works with this view model, so its generated code probably relies on them. It would also change the selected item before the pager has confirmed the page. Keeping the three `MutableLiveData` properties and updating them in one private function is the smaller step, and it leaves `onTabSelected` as the plain request it is now.

A page index outside `tabs` still fails with an index exception, as `tabs[position]` does today. `showPage` looks up the item id first, so in that case none of the three values has changed when the exception is thrown. The file's opening comment and the comments at `iconRes` and in the listener describe the old behaviour, so they have to be corrected as well.

A test should check that `iconRes` holds `icon_tab_settings` on a fresh instance. It should call `onPageSelected` with 1 and with 2 and compare all three values each time. It should also count the notifications of `position` when a tap is followed by the matching page callback, and expect only one for the tap. Finally, it should pass the listener an item with an unknown id and expect false and an unchanged `position`.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state of the three-page main screen, namely title, current page, bottom-navigation
  * selection and a page icon, and keeps the pager and the bottom navigation in step. Swiping to a
- * page sets the selected item and the icon through onPageChangeListener. Tapping an item goes
- * through onBottomNavigationItemSelected to onTabSelected, which only updates position.
+ * page sets position, the selected item and the icon through onPageChangeListener. Tapping an item
+ * goes through onBottomNavigationItemSelected to onTabSelected, which only updates position.
  */
 package com.bratalia.longscreenshot.ui.viewmodel
 
@@ -19,16 +19,16 @@
 class MainViewModel : BaseViewModel() {
 
     /**
-     * Set by onPageSelected: page 0 gets icon_tab_settings, page 1 icon_add_homepage, and any
-     * other page icon_homepage.
+     * The icon of the current page. It starts with the icon of page 0, because the pager reports
+     * no selection for the page it opens on.
      */
-    val iconRes: MutableLiveData<Int> = MutableLiveData()
+    val iconRes: MutableLiveData<Int> = MutableLiveData(iconOfPage(0))
     @JvmField
     val adapter: MutableLiveData<MyPagerAdapter> = MutableLiveData()
 
     @JvmField
     val title = MutableLiveData<String>("长截屏")
-    // Tab
+    // Tab: the index of the current page, whether it was reached by a swipe or by a tap
     @JvmField
     val position = MutableLiveData<Int>(0)
 
@@ -50,22 +50,28 @@
                 positionOffsetPixels: Int
             ) = Unit
 
-            // tabs[position] maps the page to its item, so position must be below tabs.size.
-            override fun onPageSelected(position: Int) {
-                bottomNavResId.value = tabs[position]
-                when (position) {
-                    0 ->  {
-                        iconRes.value = R.drawable.icon_tab_settings
-                    }
-                    1 -> {
-                        iconRes.value = R.drawable.icon_add_homepage
-                    }
-                    else -> {
-                        iconRes.value = R.drawable.icon_homepage
-                    }
-                }
-            }
+            override fun onPageSelected(position: Int) = showPage(position)
         }
+
+    /**
+     * Makes page the current page in all the state that depends on it. page must be below
+     * tabs.size.
+     */
+    private fun showPage(page: Int) {
+        val itemId = tabs[page]
+        // After a tap position already holds the page, so its observers are not called again.
+        if (position.value != page) {
+            position.value = page
+        }
+        bottomNavResId.value = itemId
+        iconRes.value = iconOfPage(page)
+    }
+
+    private fun iconOfPage(page: Int): Int = when (page) {
+        0 -> R.drawable.icon_tab_settings
+        1 -> R.drawable.icon_add_homepage
+        else -> R.drawable.icon_homepage
+    }
 
     /**
      * Only records the chosen index; the page itself changes through observers of position.
@@ -74,10 +80,13 @@
 
     @JvmField
     val onBottomNavigationItemSelected = BottomNavigationView.OnNavigationItemSelectedListener {
-        // indexOf gives -1 for an item id that is not in tabs, and that -1 is what position then
-        // receives.
-        onTabSelected(tabs.indexOf(it.itemId))
+        val index = tabs.indexOf(it.itemId)
+        // indexOf gives -1 for an item id that is not in tabs. Such an item belongs to no page, so
+        // position stays as it is.
+        if (index >= 0) {
+            onTabSelected(index)
+        }
         // Returning true lets the tapped item show as selected.
-        true
+        index >= 0
     }
 }
